The auto-reading panel changes speed by exactly one step for each press of the slower or faster button, however long the button is held. The range spans levels 0 to 17, so a large change takes many separate taps while the text keeps moving underneath.

Holding either speed button should keep changing the speed at a steady pace, with the display following. It should stop when the button is released, the finger slides off it, the end of the range is reached, or the panel closes. A short tap must still make one step. The reader will receive repeated speed requests during a hold, and its interface documentation should say so.

The two speed buttons each carry a plain click listener. When the reader's listener is present, it calls adjustSpeed with false or true, takes the level that comes back and hands it to updateSpeed. There is no long-press handling on either button, so a press of any duration ends in a single click on release and therefore a single step.

That matters because of the size of the range. The comment in updateSpeed puts the levels at 0 to 17, and the comparison beneath it disables the faster button at 17 and above and the slower one at 0 and below. If the reader moves one level per request, which is probable but is its own decision, going from one end to the other costs seventeen taps.

As an example, take level 3 with the faster button held for a second and a half. Today adjustSpeed(true) runs once, when the finger lifts, and the level becomes 4 under that one-level assumption. With repetition, the first request goes out as soon as the platform recognises the long press, giving 4, and another follows roughly every 150 milliseconds, giving 5, 6 and so on until release.

The end of the range is the second example. From level 16, holding the faster button makes one request, the reader returns 17, and updateSpeed disables that button. I check isEnabled straight after each step, so nothing more is scheduled. Relying on the button state means I do not copy 0 and 17 into a second place where they could drift apart. It also copes with fractional levels, since a returned 17.5 satisfies the same comparison.

An alternative is to let the hold pick a target level and send it to the reader once. That would need a new method on AutoScrollListener, and ReaderPageActivity already implements that interface anonymously, so a new abstract method would break it. Repeating the existing adjustSpeed call keeps the interface as it is and leaves the reader in charge of what a step means.

The two click listeners differ only in the boolean they pass, and hold handling would double that duplication. I therefore give each button a small private helper object, SpeedStepper, which knows its button and its direction and handles the tap, the long press and the timed repeat. A tap still runs the same null check, the same adjustSpeed call and the same updateSpeed call as before.

For timing I use postDelayed on the button itself. The Handler behind handlerRef belongs to the reader, is only weakly held and carries the continue prompt, so mixing short-lived speed ticks into it would be the wrong ownership. The view's own queue runs on the UI thread, and removeCallbacks cancels a pending tick by passing the same Runnable.

Release needs some care. A touch listener that only observes, always returning false, ends the repeat on ACTION_UP or ACTION_CANCEL and leaves normal click processing alone. Without it, a release followed by a fast new press inside the 150 millisecond gap could look like one continuous hold to the next tick, and the old repeat would carry on under a fresh tap.

The touch listener is not sufficient alone. When a finger slides off the button no up event arrives yet, but the platform drops the pressed state, so each tick also checks isPressed. That check helps with a long press triggered by an accessibility service too: no finger is holding the button, so the first step happens and the next tick normally finds it unpressed and stops.

There is a gap the other way round. A disabled view does not pass events to its touch listener, so a release after reaching level 17 never gets there. That is harmless, because the repeat has already ended itself when it saw the button disabled. Consuming the long press also means that the release does not count as an extra click.

Closing the panel must end a hold as well. stopAndCancel is the panel's own way of closing, so it stops both steppers before it cancels the dialog. For a dismissal by another route, each tick verifies that mDialog is still showing before asking for a step. The reader might also close the panel from inside adjustSpeed, so the flag is read again after the step before anything is scheduled.

With two fingers both buttons can be held together, and two repeats would pull the level in opposite directions. A new long press therefore stops any running repeat on either button before starting its own, so the most recent hold wins. If no listener is set, the long press is declined and nothing is scheduled, in keeping with the tap, which does nothing in that case.

For the reader, the one visible difference is that adjustSpeed can now arrive several times in a row during one touch, so I say that in the method's documentation. It is still called on the UI thread and still returns the current level. Whether the reader does anything expensive on each call, such as saving the setting, still has to be checked; at this interval it is probably no worse than quick tapping.

Tests should pin down that a tap gives exactly one adjustSpeed call and that a hold gives one call at once and more as time advances. They should also cover holding from 16 with a listener that adds one, which must yield a single call and a disabled button. Releasing, sliding off or calling stopAndCancel during a hold must leave no later calls, and a long press on the second button must silence the first. With a controllable main looper all of these can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Shows the auto-reading control panel and forwards its button presses to an AutoScrollListener
  * supplied by the reader. The caller installs the listener with setListener and the handler with
  * setHandler, then calls showAt to set the speed and mode before showing. The speed buttons ask
- * the listener for the new level and redraw it through updateSpeed. Closing the panel, switching
+ * the listener for the new level and redraw it through updateSpeed. Holding a speed button repeats
+ * its step until the button is released or disabled, or the panel closes. Closing the panel, switching
  * mode, or cancelling with autoScrolling still true re-arms a delayed continue-prompt message on
  * the weakly held Handler. That message is only sent while the handler is still alive.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      * the reference and its target for null.
      */
     public WeakReference<Handler> handlerRef;
+    /**
+     * Pause between two steps while a speed button is held, in milliseconds. Long enough to read
+     * the number and let go at the wanted level.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 150;
+    /** Handles taps and holds of the reduce button. */
+    private SpeedStepper reduceStepper;
+    /** Handles taps and holds of the add button. */
+    private SpeedStepper addStepper;
 
     public AutoScrollDialog(Activity activity, boolean isLand) {
         // The views and listeners are wired only when the dialog is first created here.
@@ -104,26 +115,11 @@
             modeView = (TextView) mDialog.findViewById(R.id.autoscroll_btn_mode);
             stopView = (TextView) mDialog.findViewById(R.id.autoscroll_btn_stop);
 
-            reduceSpeedView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener applies the change and returns the resulting level, which
-                        // sets the label and the enabled state of both buttons.
-                        float present = listener.adjustSpeed(false);
-                        updateSpeed(present);
-                    }
-                }
-            });
-            addSpeedView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (listener != null) {
-                        float present = listener.adjustSpeed(true);
-                        updateSpeed(present);
-                    }
-                }
-            });
+            // Each button steps once on a tap and keeps stepping while it is held.
+            reduceStepper = new SpeedStepper(reduceSpeedView, false);
+            reduceStepper.attach();
+            addStepper = new SpeedStepper(addSpeedView, true);
+            addStepper.attach();
             modeView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -233,7 +229,7 @@
             reduceSpeedView.setEnabled(true);
             addSpeedView.setEnabled(true);
             // Levels run from 0 to 17. At or above 17 the add button is disabled, and at or below
-            // 0 the reduce button is disabled.
+            // 0 the reduce button is disabled. A held button stops repeating once it is disabled.
             if (speedLevel >= 17) {
                 addSpeedView.setEnabled(false);
             } else if (speedLevel <= 0) {
@@ -248,6 +244,9 @@
 
     public final boolean stopAndCancel() {
 
+        // A speed button may still be held down; no further step may follow the closing.
+        stopSpeedRepeat();
+
         // Cancelling only when the dialog is showing avoids a second cancel when this is called
         // from inside onCancel.
         if (mDialog.isShowing()) {
@@ -264,6 +263,7 @@
 
         /**
          * 调整自动阅读速度
+         * 长按加速或减速按钮期间,会在主线程按固定间隔重复调用
          *
          * @param speedUp true加速,false为减速
          * @return 当前速度等级
@@ -285,4 +285,95 @@
     public void setHandler(Handler handler) {
         handlerRef = new WeakReference<>(handler);
     }
+
+    /** Ends a running hold on either speed button. */
+    private void stopSpeedRepeat() {
+        reduceStepper.stop();
+        addStepper.stop();
+    }
+
+    /**
+     * Drives one speed button. A tap asks the listener for one step. Holding the button asks for
+     * one step at once and then for another after every SPEED_REPEAT_INTERVAL_MS.
+     */
+    private final class SpeedStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        /** Passed on to adjustSpeed: true speeds up, false slows down. */
+        private final boolean speedUp;
+        /** True from the long press until the hold ends. */
+        private boolean repeating = false;
+
+        SpeedStepper(View button, boolean speedUp) {
+            this.button = button;
+            this.speedUp = speedUp;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        public void onClick(View v) {
+            step();
+        }
+
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            // Both buttons can be held with two fingers; the latest hold wins.
+            stopSpeedRepeat();
+            repeating = true;
+            stepAndSchedule();
+            // Consuming the long press keeps the release from counting as another tap.
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only observes; the button still handles its own clicks and long presses.
+            return false;
+        }
+
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button, which
+            // onTouch does not treat as a release.
+            if (repeating && button.isPressed() && mDialog.isShowing()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+
+        private void stepAndSchedule() {
+            step();
+            // The step may have disabled the button at the end of the range, or the listener may
+            // have closed the panel meanwhile.
+            if (repeating && button.isEnabled()) {
+                button.postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            if (listener != null) {
+                // The listener applies the change and returns the resulting level, which sets the
+                // label and the enabled state of both buttons.
+                float present = listener.adjustSpeed(speedUp);
+                updateSpeed(present);
+            }
+        }
+    }
 }
